The row-binding method of the notification list adapter has grown into one long block. It mixes view lookup and font setup, two hand-written "show this text or clear it" branches, and an inline date-parsing section. That section only falls back to an empty age because a null date throws and is caught further out. It also resets the formatter's time zone after parsing, which does nothing, and calls getItemViewType only to discard the result. I want the same rows, fonts and ages as today, but with each concern expressed once and plainly.

Today getView does everything inline. When a row is first inflated it creates a ViewHolder and fills it with four findViewById calls. It then repeats the same setTypeface(CriczarApplication.fontTypeFace) line for each of the three text views. After that it binds the title and the message, each with its own if/else on TextUtils.isEmpty, written once in the positive form and once in the negated form. Last comes a nested try block that builds a SimpleDateFormat, parses created_at in UTC, and turns the result into a relative span.

The date section is the most awkward part. The inner try catches ParseException, prints it and leaves past as null. The code then carries on and calls past.getTime(), which throws a NullPointerException. The outer catch (Exception e) prints that as well and clears tvTime. The empty age shown on failure is therefore produced by a deliberate crash. There is also a comment explaining that this is the intended path. The same outer catch handles a null created_at, because parse(null) throws a NullPointerException rather than a ParseException.

Two lines in that region do nothing. dateFormatUTC.setTimeZone(TimeZone.getDefault()) runs after the only parse and before the formatter goes out of scope, so it has no effect. The bare getItemViewType(position) call near the top of getView discards its return value. Nothing in the adapter overrides that method, so it has no side effect here either.

I want getView to read as "get a holder, get the item, set three texts". To get there I pull each concern into a small private method. createViewHolder(View row) does the lookups for a freshly inflated row. findStyledTextView(View row, int id) finds a TextView and applies the app font, which removes the three copied setTypeface lines. setTextOrClear(TextView, String) expresses the "empty means clear" rule once and serves both the title and the message. getRelativeAge(String) returns the span, or an empty string when there is nothing usable to show.

Inside getRelativeAge I make the failure cases explicit instead of relying on the null dereference. A missing or empty created_at returns "" straight away. Otherwise the method parses in UTC and returns getRelativeTimeSpanString with the same arguments as before: past.getTime(), System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS. A ParseException is printed and gives "". SimpleDateFormat.parse(String) never returns null, because it throws when it cannot parse, so past is always usable once the call returns. The pointless time-zone reset and the outer catch-all go away.

I considered keeping a catch (Exception e) around the whole age computation so that it stays a literal copy of the old structure. The only exceptions the old outer catch really handled, though, were the two I now deal with directly: the null from a failed parse and the null created_at. A blanket catch would just hide future mistakes in this small method. I also considered keeping the formatter as a field so it is built once. That changes more than this cleanup asks for, and SimpleDateFormat is not thread-safe, so I keep creating it per call, as today.

getView now uses getItem(position) instead of items.get(position). getItem simply returns items.get(position), so the result and the out-of-range behaviour are the same. This puts the read on the adapter's own accessor, which is what callers of getItem already see.

Some things must stay exactly as they are. The inflation still uses R.layout.notification_listrow with a null parent. The holder is still set as the tag only on a fresh row, and a recycled row still reads it back from getTag(). The same three text views get the same typeface, and ivNotificationIcon is still looked up and left untouched. setTextOrClear passes "" for an empty or null value and the value itself otherwise, which matches both branches it replaces. getTitle and getMessage are probably plain String getters, since they are already passed to TextUtils.isEmpty and setText. If one returns a wider CharSequence, the helper's parameter type needs to match, and that still has to be checked against the model.

Some worked values, with the device clock at 2024-05-10 11:30:00 UTC. If created_at is "2024-05-10 10:00:00", the old code parses it and shows "1 hour ago", and the new getRelativeAge returns the same "1 hour ago". If created_at is "yesterday", the old code prints a ParseException, then a NullPointerException, and clears tvTime. The new code prints the ParseException once and sets tvTime to "". If created_at is null, the old code reaches the outer catch through parse(null) and clears the text, while the new code returns "" from the guard without printing anything. The text on screen matches in every case. Only the stack traces written to the log differ, which no caller observes.

The comments need care. The one about views and fonts being set only on first inflation still holds and stays above the if. The UTC and English-locale explanation moves with the parsing into getRelativeAge. The "90 minutes gives 1 hour ago" note becomes part of that method's Javadoc. The comment that the text is fixed at bind time stays next to the setText call in getView, because it describes binding rather than parsing. The comment that an empty title or message clears the text still describes the new calls. The comment saying a null past leads to the outer catch would become false, so it goes. The ViewHolder Javadoc gains a mention of where the holder is filled.

Nothing outside the adapter changes. The constructor, setData, setType, getAdapterList, getCount, getItem and getItemId keep their signatures and behaviour. The activity constructs the adapter with a context, a list and a type, and later calls setType and setData. Those calls compile and behave as before. No new imports are needed: Date, ParseException, SimpleDateFormat, Locale, TimeZone, TextUtils and DateUtils are all still used.

A test should pin down the age text for a parsable UTC string some minutes or hours in the past. It should also check that an unparsable string, an empty string and null all give an empty tvTime without throwing. For the texts, an empty or null title and message should each leave their TextView empty, and non-empty values should appear verbatim. Binding the same position into a recycled row should reuse its tag's holder and not look the views up again.

@@ -87,69 +87,75 @@
 
         ViewHolder holder;
 
-        getItemViewType(position);
-
         // Views are looked up and fonts set only when a row is first inflated. A recycled row
         // reuses the holder from its tag.
         if (convertView == null) {
             convertView = inflaterThreadList.inflate(R.layout.notification_listrow, null);
-            holder = new ViewHolder();
-
-            holder.ivNotificationIcon = convertView.findViewById(R.id.ivNotificationIcon);
-            holder.tvTitle = convertView.findViewById(R.id.tvTitle);
-            holder.tvTitle.setTypeface(CriczarApplication.fontTypeFace);
-            holder.tvSubTitle = convertView.findViewById(R.id.tvSubTitle);
-            holder.tvSubTitle.setTypeface(CriczarApplication.fontTypeFace);
-            holder.tvTime = convertView.findViewById(R.id.tvTime);
-            holder.tvTime.setTypeface(CriczarApplication.fontTypeFace);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NotificationModel.Data item = items.get(position);
+        NotificationModel.Data item = getItem(position);
         // An empty title clears the text. An empty message clears the message text.
-        if(TextUtils.isEmpty(item.getTitle())) holder.tvTitle.setText(""); else holder.tvTitle.setText(item.getTitle());
-        if (!TextUtils.isEmpty(item.getMessage())) holder.tvSubTitle.setText(item.getMessage()); else holder.tvSubTitle.setText("");
-        // The age is measured from the current time to the parsed instant, at minute resolution.
-        // For example, a notification created 90 minutes ago gives "1 hour ago", and nothing finer
-        // than minutes is shown.
-        try {
-            Date past=null;
-            // Parsing in UTC with an English locale reads the stored time as an absolute instant,
-            // so the age is the same whatever the device's time zone.
-            SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                past = dateFormatUTC.parse(item.getCreated_at());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            dateFormatUTC.setTimeZone(TimeZone.getDefault());
-            // If parsing failed, past is null. The outer catch then clears the time text.
-            CharSequence humanReadableDate = DateUtils.getRelativeTimeSpanString(past.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-
-
-            // The text is fixed at bind time, so it moves forward, for example from "1 hour ago"
-            // to "2 hours ago", only when the row is bound again.
-            holder.tvTime.setText(humanReadableDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvTime.setText("");
-        }
+        setTextOrClear(holder.tvTitle, item.getTitle());
+        setTextOrClear(holder.tvSubTitle, item.getMessage());
+        // The text is fixed at bind time, so it moves forward, for example from "1 hour ago"
+        // to "2 hours ago", only when the row is bound again.
+        holder.tvTime.setText(getRelativeAge(item.getCreated_at()));
 
 
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and applies the app font to its text views.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.ivNotificationIcon = row.findViewById(R.id.ivNotificationIcon);
+        holder.tvTitle = findStyledTextView(row, R.id.tvTitle);
+        holder.tvSubTitle = findStyledTextView(row, R.id.tvSubTitle);
+        holder.tvTime = findStyledTextView(row, R.id.tvTime);
+        return holder;
+    }
+
+    private TextView findStyledTextView(View row, int id) {
+        TextView textView = row.findViewById(id);
+        textView.setTypeface(CriczarApplication.fontTypeFace);
+        return textView;
+    }
+
+    private void setTextOrClear(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Returns the age from the current time to a UTC "yyyy-MM-dd HH:mm:ss" time, at minute
+     * resolution. For example, a time 90 minutes ago gives "1 hour ago", and nothing finer than
+     * minutes is shown. A missing or unparsable time gives an empty string.
+     */
+    private CharSequence getRelativeAge(String createdAtUtc) {
+        if (TextUtils.isEmpty(createdAtUtc)) return "";
+        // Parsing in UTC with an English locale reads the stored time as an absolute instant,
+        // so the age is the same whatever the device's time zone.
+        SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date past = dateFormatUTC.parse(createdAtUtc);
+            return DateUtils.getRelativeTimeSpanString(past.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 
     /**
-     * Holds the row's view lookups and is stored as the row tag.
+     * Holds the row's view lookups, filled once by createViewHolder, and is stored as the row tag.
      */
     class ViewHolder {
 
